The factory for the move destination ViewModel accepts any requested class and hands back a ZDMoveDestinationViewModel regardless, so a wrong request only fails later, as a confusing cast error at the caller. It should refuse such a class immediately, naming it, before building anything.

The factory's create receives modelClass and never looks at it. It builds a ZDMoveDestinationViewModel from producerProvider and returns it with `viewModel as T`. Because T is erased, that cast only checks the ViewModel bound, so it succeeds for every request. The mismatch surfaces as a ClassCastException wherever the caller first uses the result as its own type, far from the factory that caused it. By then an instance already exists, and it has probably obtained a handler through producerProvider that nobody wanted.

I check modelClass with isAssignableFrom before constructing anything and let require throw an IllegalArgumentException that names the requested class. Replacing the cast with modelClass.cast(viewModel) would also fail inside the factory, but only after the instance is built, so the unwanted work would remain. Comparing modelClass for equality with ZDMoveDestinationViewModel would be too strict, because a request for plain ViewModel is legitimately satisfied by this instance and works today. With the check in place, the existing unchecked cast is always correct, so it can stay as it is.

Take create(SettingsViewModel::class.java), where SettingsViewModel is some unrelated ViewModel. At present it returns a ZDMoveDestinationViewModel and the caller fails on its own cast. With the check it throws IllegalArgumentException, the message contains the name of SettingsViewModel, and no instance is constructed. By contrast, create(ZDMoveDestinationViewModel::class.java) passes the check and returns a fresh instance, as it does now. ZDWorkspaceActivity assigns the result to a ZDMoveDestinationViewModel, so its request is of this second kind and is unaffected.

The comment on factory says that modelClass is never checked, which becomes false, so it has to describe the accepted classes and the exception instead. A test should pin down three things: the exact class and ViewModel itself are both accepted, an unrelated class gives an IllegalArgumentException mentioning its name, and producerProvider is not touched in that failing case.

@@ -120,12 +120,18 @@
 
     companion object {
         /**
-         * The returned factory never checks modelClass; it always creates a
-         * ZDMoveDestinationViewModel.
+         * The returned factory only serves ZDMoveDestinationViewModel and its supertypes. Any other
+         * modelClass makes create throw IllegalArgumentException before a ViewModel is built.
          */
         fun factory(producerProvider: ZDMoveDestinationProducerProvider): ViewModelFactory {
             return object : ViewModelFactory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // The cast below is unchecked, so a wrong class has to be rejected here. Doing it
+                    // first also avoids building a ViewModel that the caller cannot use.
+                    require(modelClass.isAssignableFrom(ZDMoveDestinationViewModel::class.java)) {
+                        "Unsupported ViewModel class: ${modelClass.name}"
+                    }
+
                     val viewModel = ZDMoveDestinationViewModel(producerProvider)
                     return viewModel as T
                 }
